Anti-divination bubble streaming keeps one "last sent" record per bubble owner, but watchers join and leave at different times. A watcher who newly sees a bubble gets a first-sight packet, and it can get a second, identical packet in the same tick or a refresh shortly after. It is also judged by timings that were never about its own packets. When an owner changes dimension, the removal sent to watchers left behind names the new dimension and position rather than the bubble those watchers were shown. Each watcher's updates and removals should follow what that watcher was actually sent.

Today handleSnapshot tracks sending at the owner level. BubbleState holds one lastSentPos, lastSentRadius and lastSentTick, plus a set of activeWatchers UUIDs. syncWatcherMembership runs first: it sends a removal to watchers who dropped out and sends the cached snapshot at once to recipients who were not in the set. After that comes the owner-level decision on moved, resized, refresh due, dirty or just activated, and a true result broadcasts to every recipient. The code's own comment admits the result: "A newcomer therefore gets a packet here and may get a second one from the broadcast in the same tick."

The double packet is only the visible half of the problem. The first-sight packet never touches lastSentTick, so the refresh cadence is the owner's and not the watcher's. Suppose the TTL is 100 ticks and an owner last broadcast at tick 100 to W1, and W2 starts watching at tick 130. W2 gets a first-sight packet at 130. Then refreshDue becomes true at tick 150 because ticksSince reaches 50, and W2 gets the same bubble again only 20 ticks after its first one. If the owner had also moved far at tick 130, W2 would get two packets in that tick. The other way round, a watcher's TTL is always safe only because the owner's clock runs ahead of it. Nothing ties the cadence to what that watcher has.

The removal path has a second, sharper flaw. sendRemovalEntries builds its packet from the dimension passed in and from state.cachedSnapshot's centre. Take an owner in the overworld watched by W1 who walks through a portal into the nether. The nether's tick handles the owner and sets cachedSnapshot to the nether snapshot. It then calls syncWatcherMembership, which passes snapshot.dimension(), so W1, still in the overworld, gets a removal that names the nether and a nether position. The bubble W1 was actually shown was in the overworld at the old position. A client that keys bubbles by dimension as well as owner would keep the stale overworld bubble until its TTL runs out.

Both problems have the same cause: the knowledge of "what did this watcher last receive" is kept per owner. So I am replacing the watcher set with a map from watcher UUID to a small per-watcher record. The record holds the position, radius, tick and dimension that watcher was last sent. It exists only once a packet has actually gone to that watcher, so none of its fields is ever null or unset. That also removes the need for the Long.MIN_VALUE sentinel and its mapping to Long.MAX_VALUE.

I considered a lighter fix: have the first-sight path update the owner's lastSentTick, or skip newcomers in the broadcast. That removes the same-tick duplicate but not the cross-watcher cadence. It also does nothing for the dimension of removals, which needs the record anyway. A per-watcher record is the structure both issues point to, and the cost is a few fields per watcher per owner. Watchers are only players with spirit vision active, so that stays small.

The new handleSnapshot keeps its opening: computeIfAbsent for the state, and the cachedSnapshot and currentDimension assignments. After collecting recipients, which are still empty for an inactive bubble, it drops departed watchers. Any record whose watcher is not a recipient this tick, or whose recorded dimension differs from the snapshot's, is removed, and that watcher gets a removal built from its own record. Each recipient is then due a packet if it has no record or the state is dirty. Otherwise it is due if, with at least minInterval ticks since its own last packet, it moved by the squared delta, changed radius by more than 0.49, or reached half the TTL. One packet object is built and sent to all due watchers, and each due watcher's record is written. The dirty flag is still cleared whether or not anyone received anything, as before.

The rule of dropping on a dimension mismatch covers the one case where a watcher stays a recipient across the owner's move. Recipients come only from the ticked level's players, so that watcher must have moved too. It gets a removal for the old dimension and, having no record now, a first-sight packet for the new one in the same tick. Its client is then told both facts explicitly, and nothing relies on how the client handles a changed dimension for the same owner.

The activation reset and lastActive go away, and I checked that nothing is lost. When a bubble is inactive its recipients are empty, so every record is dropped and removal is sent. When the bubble turns back on, every recipient has no record and is due immediately, which is what activationReset achieved by clearing the last-sent fields. The old `else if (state.lastActive)` branch could only broadcast to an empty recipient list, so it never sent anything.

Behaviour kept on purpose: dirty still bypasses minInterval, exactly as shouldBroadcast = state.dirty did. The movement and radius thresholds and the TTL/2 refresh are the same expressions, now measured per watcher. Offline watchers are still skipped on removal. The server null check still guards the drop step. sendRemovalToWatchers keeps its signature, so handleLogout and cleanupMissingEntries need no change. It now sends each watcher a removal from its own record and then clears the map, so a second call still sends nothing. The tick() skip test uses activeWatchers.isEmpty(), which works unchanged on a map. Removal packets still carry radius 0, inactive, the client TTL and colour 0. What changes is that the dimension and centre come from that watcher's record, so one removal packet is no longer shared among recipients.

A few comments have to follow. The file header describes broadcasting "only when the bubble moved, resized, turned on…", which becomes a per-watcher description. The tick() comment speaks of a skipped caster's "last-sent record", which is now a set of per-watcher records. The markDirty comment says the next handleSnapshot "broadcasts", and it now sends to all recipients. The BubbleState doc mentions lastSentTick and Long.MIN_VALUE, which are no longer fields there. cachedSnapshot is still assigned each tick. I keep it, although the removal path no longer reads it.

Edge cases. A debug marker with a null owner goes through the same path. Its removals on cleanup now use each record's dimension, which for a marker never differs from currentDimension. A watcher who is a recipient but whose interval is not yet met is simply not due. It keeps its record and stays watching, so nothing is removed in between. A watcher who drops out and comes back in a later tick gets a fresh first-sight packet, as before. If the server were null, records would still be created by the send step but never pruned. That matches the old code, which also skipped membership upkeep without a server.

To pin this down, a test should have one owner and two watchers joining at different ticks, with the TTL at 100 and minInterval small. The second watcher should receive exactly one packet on the tick it joins, even when the owner moved far that tick. Its next refresh should come 50 ticks after its own first packet and not on the first watcher's schedule. A second test should move the owner between dimensions with a watcher left in the old one. That watcher's removal must carry the old dimension key and the last position it was sent.

Another check: marking a state dirty still sends to every current recipient on the next snapshot, regardless of minInterval. A bubble whose radius drops to zero must still send removals to all watchers at once and then send fresh packets to every recipient when it turns back on.

@@ -2,9 +2,11 @@
  * Decides each server tick which spirit-vision players may see each caster's anti-divination
  * bubble, and streams bubble update packets to them. tick() takes one snapshot of the level's
  * watchers, then builds a BubbleSnapshot for every caster and, when enabled, for debug-named
- * entities. handleSnapshot() records the result in a per-owner BubbleState, updates who is
- * watching, and broadcasts only when the bubble moved, resized, turned on, was marked dirty or is
- * due a refresh. cleanupMissingEntries() then drops states whose owner has left this level and
+ * entities. handleSnapshot() records the result in a per-owner BubbleState, drops watchers who
+ * can no longer see the bubble, and sends to each remaining watcher only when that watcher is new
+ * to the bubble, the state was marked dirty, or the bubble moved, resized or needs a refresh
+ * since that watcher's own last packet. cleanupMissingEntries() then drops states whose owner has
+ * left this level and
  * sends removal packets to their watchers. markDirty() and handleLogout() feed into the same
  * singleton map from outside the tick.
  */
@@ -77,7 +79,7 @@
         }
         for (ServerPlayer owner : gatherCasters(level)) {
             // The owner is recorded before the skip below, so a skipped caster's state, with its
-            // last-sent record, survives cleanup.
+            // per-watcher last-sent records, survives cleanup.
             processed.add(owner.getUUID());
             BubbleState existing = bubbleStates.get(owner.getUUID());
             if (watchers.players.isEmpty() && (existing == null || existing.activeWatchers.isEmpty())) {
@@ -134,7 +136,7 @@
 
     public void markDirty(UUID playerId) {
         // A null id is ignored. Otherwise a missing state is created, and the owner's next
-        // handleSnapshot broadcasts if it has any recipients.
+        // handleSnapshot sends to every one of its recipients.
         if (playerId == null) {
             return;
         }
@@ -245,51 +247,42 @@
         BubbleState state = bubbleStates.computeIfAbsent(snapshot.ownerId(), id -> new BubbleState());
         state.cachedSnapshot = snapshot;
         state.currentDimension = level.dimension();
-        // An inactive bubble has no recipients, so syncWatcherMembership sends removals to
-        // everyone who was watching it.
+        // An inactive bubble has no recipients, so every watcher who was sent it gets a removal
+        // below and loses its record.
         List<ServerPlayer> recipients = snapshot.active() ? collectRecipients(snapshot, owner, watchers) : List.of();
-        // When a bubble switches on, the last-sent record is cleared below so its first packet is
-        // not throttled by stale position, radius or tick values.
-        boolean activationReset = snapshot.active() && !state.lastActive;
-        // Membership is synced before the broadcast decision. A newcomer therefore gets a packet
-        // here and may get a second one from the broadcast in the same tick.
-        syncWatcherMembership(level.getServer(), state, recipients, snapshot);
-        boolean shouldBroadcast = state.dirty;
-        if (activationReset) {
-            state.lastSentPos = null;
-            state.lastSentRadius = 0.0;
-            state.lastSentTick = Long.MIN_VALUE;
-            shouldBroadcast = true;
-        }
-        if (snapshot.active()) {
-            boolean movedFar = state.lastSentPos == null || state.lastSentPos.distanceToSqr(snapshot.center()) >= minDeltaSq;
-            // Long.MIN_VALUE means nothing has been sent yet. It maps to Long.MAX_VALUE, which
-            // meets both the interval and the refresh checks.
-            long ticksSince = state.lastSentTick == Long.MIN_VALUE ? Long.MAX_VALUE : gameTime - state.lastSentTick;
-            boolean intervalMet = ticksSince >= minInterval;
-            // Radii are normally whole numbers from ceil, so the 0.49 threshold catches any
-            // whole-step change and ignores floating-point noise.
-            boolean radiusChanged = Math.abs(snapshot.radius() - state.lastSentRadius) > 0.49;
-            // A resend is due once half of the TTL carried in each packet has passed; for example,
-            // a TTL of 100 ticks resends after 50 ticks. Every trigger here still has to wait for
-            // minInterval.
-            boolean refreshDue = ticksSince >= DivinationConfig.ANTI_DIV_BUBBLE_CLIENT_TTL_TICKS / 2;
-            if ((movedFar || radiusChanged || refreshDue) && intervalMet) {
-                shouldBroadcast = true;
-            }
-        } else if (state.lastActive) {
-            shouldBroadcast = true;
-        }
-        // The last-sent record changes only when a packet actually went out. The dirty flag below
-        // is cleared even when there was nobody to send to.
-        if (shouldBroadcast && !recipients.isEmpty()) {
-            broadcastSnapshot(snapshot, recipients);
-            state.lastSentPos = snapshot.center();
-            state.lastSentRadius = snapshot.radius();
-            state.lastSentTick = gameTime;
-        }
-        state.lastActive = snapshot.active();
+        dropDepartedWatchers(level.getServer(), snapshot, state, recipients);
+        // Each recipient is judged against its own last-sent record. A watcher without a record
+        // (new to the bubble, or back after it switched off or changed dimension) is sent the
+        // snapshot at once, a dirty state goes to every recipient, and otherwise the move, resize
+        // and refresh triggers apply, each gated by minInterval. A watcher is therefore sent at
+        // most one packet per tick.
+        List<ServerPlayer> due = new ArrayList<>();
+        for (ServerPlayer watcher : recipients) {
+            WatcherRecord record = state.activeWatchers.get(watcher.getUUID());
+            if (record == null || state.dirty || isUpdateDue(record, snapshot, gameTime, minDeltaSq, minInterval)) {
+                due.add(watcher);
+            }
+        }
+        sendSnapshot(snapshot, due, state, gameTime);
+        // The dirty flag is cleared even when there was nobody to send to.
         state.dirty = false;
+    }
+
+    /** Whether a watcher that already has this bubble should be sent it again this tick. */
+    private static boolean isUpdateDue(WatcherRecord record, BubbleSnapshot snapshot, long gameTime, double minDeltaSq, int minInterval) {
+        long ticksSince = gameTime - record.lastSentTick;
+        // Every trigger below has to wait for minInterval since this watcher's last packet.
+        if (ticksSince < minInterval) {
+            return false;
+        }
+        boolean movedFar = record.lastSentPos.distanceToSqr(snapshot.center()) >= minDeltaSq;
+        // Radii are normally whole numbers from ceil, so the 0.49 threshold catches any
+        // whole-step change and ignores floating-point noise.
+        boolean radiusChanged = Math.abs(snapshot.radius() - record.lastSentRadius) > 0.49;
+        // A resend is due once half of the TTL carried in each packet has passed; for example,
+        // a TTL of 100 ticks resends 50 ticks after this watcher's last packet.
+        boolean refreshDue = ticksSince >= DivinationConfig.ANTI_DIV_BUBBLE_CLIENT_TTL_TICKS / 2;
+        return movedFar || radiusChanged || refreshDue;
     }
 
     private List<LivingEntity> findDebugAntiDivEntities(ServerLevel level) {
@@ -354,71 +347,72 @@
         });
     }
 
-    private void syncWatcherMembership(MinecraftServer server, BubbleState state, List<ServerPlayer> recipients, BubbleSnapshot snapshot) {
-        if (server == null) {
-            return;
-        }
-        ObjectOpenHashSet<UUID> nextWatchers = new ObjectOpenHashSet<>();
+    private void dropDepartedWatchers(MinecraftServer server, BubbleSnapshot snapshot, BubbleState state, List<ServerPlayer> recipients) {
+        if (server == null || state.activeWatchers.isEmpty()) {
+            return;
+        }
+        ObjectOpenHashSet<UUID> stillWatching = new ObjectOpenHashSet<>();
         for (ServerPlayer watcher : recipients) {
-            nextWatchers.add(watcher.getUUID());
-        }
-        // The removed set holds the previous watchers that are not in this tick's recipients.
-        ObjectOpenHashSet<UUID> removed = new ObjectOpenHashSet<>(state.activeWatchers);
-        removed.removeAll(nextWatchers);
-        sendRemovalEntries(server, snapshot.ownerId(), snapshot.dimension(), state, removed);
-        // Watchers who can newly see this bubble get the current snapshot right away, outside the broadcast
-        // cadence, instead of waiting until the bubble moves far enough, resizes, or needs a TTL refresh.
-        if (state.cachedSnapshot != null) {
-            for (ServerPlayer watcher : recipients) {
-                if (!state.activeWatchers.contains(watcher.getUUID())) {
-                    LOTMNetworkHandler.sendToPlayer(createPacket(state.cachedSnapshot, true), watcher);
-                }
-            }
-        }
-        // The watcher set is replaced only after the removals and first-sight packets above have
-        // used the old set.
-        state.activeWatchers.clear();
-        state.activeWatchers.addAll(nextWatchers);
-    }
-
-    private void sendRemovalEntries(MinecraftServer server, UUID ownerId, ResourceKey<Level> dimension, BubbleState state, ObjectOpenHashSet<UUID> removed) {
-        if (removed.isEmpty()) {
-            return;
-        }
-        // A removal is an inactive packet with radius 0, centred on the last cached snapshot or on
-        // Vec3.ZERO. One packet object is shared by all of its recipients.
-        AntiDivinationBubbleUpdateS2C removal = new AntiDivinationBubbleUpdateS2C(
+            stillWatching.add(watcher.getUUID());
+        }
+        // A watcher is dropped when it is not a recipient this tick, or when its record names
+        // another dimension than the bubble's current one. Its removal refers to the bubble as
+        // that watcher last saw it; a dropped recipient then has no record and is sent the
+        // current snapshot as a first sight.
+        UUID ownerId = snapshot.ownerId();
+        ResourceKey<Level> dimension = snapshot.dimension();
+        state.activeWatchers.entrySet().removeIf(entry -> {
+            if (stillWatching.contains(entry.getKey()) && entry.getValue().lastSentDimension == dimension) {
+                return false;
+            }
+            sendRemoval(server, ownerId, entry.getKey(), entry.getValue());
+            return true;
+        });
+    }
+
+    private void sendRemoval(MinecraftServer server, UUID ownerId, UUID watcherId, WatcherRecord record) {
+        ServerPlayer watcher = server.getPlayerList().getPlayer(watcherId);
+        // Watchers who have gone offline are skipped.
+        if (watcher == null) {
+            return;
+        }
+        // A removal is an inactive packet with radius 0, carrying the dimension and centre this
+        // watcher was last sent.
+        LOTMNetworkHandler.sendToPlayer(new AntiDivinationBubbleUpdateS2C(
                 ownerId,
-                dimension,
-                state.cachedSnapshot != null ? state.cachedSnapshot.center() : Vec3.ZERO,
+                record.lastSentDimension,
+                record.lastSentPos,
                 0.0f,
                 false,
                 DivinationConfig.ANTI_DIV_BUBBLE_CLIENT_TTL_TICKS,
                 0
-        );
-        for (UUID watcherId : removed) {
-            ServerPlayer watcher = server.getPlayerList().getPlayer(watcherId);
-            // Watchers who have gone offline are skipped.
-            if (watcher != null) {
-                LOTMNetworkHandler.sendToPlayer(removal, watcher);
-            }
-        }
+        ), watcher);
     }
 
     private void sendRemovalToWatchers(MinecraftServer server, UUID ownerId, BubbleState state) {
         if (server == null || state.activeWatchers.isEmpty()) {
             return;
         }
-        // The watchers are sent to from a copy, and the set is then emptied so a later call sends
-        // nothing twice.
-        sendRemovalEntries(server, ownerId, state.currentDimension, state, new ObjectOpenHashSet<>(state.activeWatchers));
+        // Each watcher is told from its own record, and the map is then emptied so a later call
+        // sends nothing twice.
+        state.activeWatchers.forEach((watcherId, record) -> sendRemoval(server, ownerId, watcherId, record));
         state.activeWatchers.clear();
     }
 
-    private void broadcastSnapshot(BubbleSnapshot snapshot, List<ServerPlayer> recipients) {
+    private void sendSnapshot(BubbleSnapshot snapshot, List<ServerPlayer> due, BubbleState state, long gameTime) {
+        if (due.isEmpty()) {
+            return;
+        }
+        // One packet object is shared by every due watcher, and each watcher's record is set to
+        // what it was just sent.
         AntiDivinationBubbleUpdateS2C packet = createPacket(snapshot, true);
-        for (ServerPlayer watcher : recipients) {
+        for (ServerPlayer watcher : due) {
             LOTMNetworkHandler.sendToPlayer(packet, watcher);
+            WatcherRecord record = state.activeWatchers.computeIfAbsent(watcher.getUUID(), id -> new WatcherRecord());
+            record.lastSentPos = snapshot.center();
+            record.lastSentRadius = snapshot.radius();
+            record.lastSentTick = gameTime;
+            record.lastSentDimension = snapshot.dimension();
         }
     }
 
@@ -447,19 +441,24 @@
     }
 
     /**
-     * lastSentTick at Long.MIN_VALUE means nothing has been sent, and dirty starts true so the
-     * first snapshot broadcasts. currentDimension stays OVERWORLD until the first handleSnapshot,
-     * and cleanupMissingEntries uses it to choose which level's tick may drop the entry.
+     * dirty starts true so the first snapshot goes to every recipient. currentDimension stays
+     * OVERWORLD until the first handleSnapshot, and cleanupMissingEntries uses it to choose which
+     * level's tick may drop the entry. activeWatchers holds one record per watcher that was sent
+     * this bubble and has not been sent a removal since.
      */
     private static final class BubbleState {
-        Vec3 lastSentPos;
-        double lastSentRadius;
-        long lastSentTick = Long.MIN_VALUE;
-        boolean lastActive = false;
         boolean dirty = true;
         BubbleSnapshot cachedSnapshot;
         ResourceKey<Level> currentDimension = Level.OVERWORLD;
-        final ObjectOpenHashSet<UUID> activeWatchers = new ObjectOpenHashSet<>();
+        final Map<UUID, WatcherRecord> activeWatchers = new Object2ObjectOpenHashMap<>();
+    }
+
+    /** What one watcher was last sent for one bubble; a record exists only once a packet went out. */
+    private static final class WatcherRecord {
+        Vec3 lastSentPos;
+        double lastSentRadius;
+        long lastSentTick;
+        ResourceKey<Level> lastSentDimension;
     }
 
     public record BubbleSnapshot(UUID ownerId, Vec3 center, double radius, boolean active, ResourceKey<Level> dimension) {
